Tapping the history screen's back arrow or search button twice in quick succession can close more than the history screen. Each tap queues its own pop of the parent back stack, and a second queued pop takes the entry underneath with it, so the user lands somewhere they never asked to go. A tap after the state is saved also throws instead of being ignored. Closing should happen once per screen: a tap on a screen that is already on its way out, or can no longer change, should do nothing, and should not overwrite the search query either.

Two of the three actions in this listener close the history screen. Action 0, the arrow icon, calls `popBackStack()` on the parent fragment manager. The default action first writes the search template into `historyViewModel2.searchQuery` and then makes the same call. `popBackStack()` only enqueues the pop. Until the manager runs it, the fragment is still added and not removing, and nothing in `onClick` checks for that. A second tap handled in that window queues a second pop, and that pop removes whatever entry sits beneath the history screen.

Take a back stack whose top is the history screen with one entry below it. Today two arrow taps in the same frame enqueue two pops. Both run, and the user ends up two levels down instead of one. The same happens with an arrow tap followed by a search tap, because both listeners share the fragment. In that case the query is also written, even though the screen is already closing. A tap that arrives after the fragment's state is saved behaves worse: `popBackStack()` throws the "after onSaveInstanceState" `IllegalStateException` out of the click handler, and in the default branch the query has already been changed by then.

Both closing branches need the same rule. Close only if the fragment is added, not already removing, and its state is not saved. I am putting that check in a small static helper next to `onClick`, so the two branches cannot drift apart. The branches also switch to `popBackStackImmediate()`. The check alone is not enough while the pop stays queued, because the first tap would not yet have made the fragment "removing" by the time the second tap is handled. With the immediate pop, the transaction has run when the first click returns. `isAdded()` is then false and `isRemoving()` is true, so any later tap on either button returns early. `popBackStackImmediate()` itself would throw once the state is saved, which is one more reason the saved-state test belongs in the check.

I also considered disabling the clicked view, or keeping a boolean on each listener instance. Both fail for the same reason: the arrow and the search button each have their own listener, so per-listener state cannot stop one tap on each from popping twice. The fragment's own lifecycle flags are the single shared source of truth, and they already say exactly what I need.

In the default branch, the order matters. The existing null check on `historyModel` stays first, so an unassigned model still throws the uninitialized-property exception as before. Only after that does the closing check run, and it sits before `setValue`. A screen that is already leaving therefore keeps the query it had. The comment about the value being in place before the screen closes remains true, and with the immediate pop it holds even more directly. The read of `HistoryFragment.initialPosition` in case 0 is left as it is.

Action 1, the empty icon, is untouched. It never pops, and a repeated tap only repeats the refresh and the clear. The class header gets one sentence describing when a close is actually carried out, because that behaviour is now part of what the listener promises.

With the new lines, in the same two-tap example, the first tap finds the fragment added, not removing and not saved, and pops it at once. The second tap finds `isAdded()` false and returns, so only the history screen is closed. A search tap arriving just after a back tap leaves `searchQuery` unchanged and pops nothing. A tap after `onSaveInstanceState` now does nothing instead of throwing. A single tap in the normal state behaves as before: one pop and, for the search button, one write of the template. If the back stack is empty, the immediate pop does nothing, just as the queued pop did.

A test should drive the fragment in a fragment scenario with an entry beneath it. It should call `onClick` twice on the arrow listener and assert that the back stack lost exactly one entry. It should then repeat the double tap across the arrow and search listeners, and check that `searchQuery` is unchanged on the second call. A third case should move the fragment to a saved state and assert that a click neither throws nor writes the query. A last case should confirm that a null `historyModel` still throws in the default branch.

@@ -3,7 +3,9 @@
  * fixed at construction: 0 closes the screen, 1 launches RefreshCoroutine on the history model and
  * empties the adapter's groups, and any other value stores a search URL template in the model's
  * searchQuery and then closes the screen. Branches that use historyModel throw an
- * uninitialized-property exception if it was never assigned.
+ * uninitialized-property exception if it was never assigned. A close is carried out at once and
+ * only while the fragment is still added, not already leaving and not past its saved state, so a
+ * second tap cannot pop the screen underneath.
  */
 package app.menu;
 
@@ -32,7 +34,13 @@
         switch (i) {
             case 0:
                 int initialPosition = HistoryFragment.initialPosition;
-                fragment.getParentFragmentManager().popBackStack();
+                // A second tap can arrive before a queued pop has run; popping again would also
+                // close the screen underneath, so only a screen that is still showing is closed.
+                if (!canClose(fragment)) {
+                    return;
+                }
+                // Pop at once so the fragment is already removing when the next tap is handled.
+                fragment.getParentFragmentManager().popBackStackImmediate();
                 return;
             case 1:
                 HistoryViewModel2 historyViewModel = fragment.historyModel;
@@ -53,10 +61,15 @@
             default:
                 HistoryViewModel2 historyViewModel2 = fragment.historyModel;
                 if (historyViewModel2 != null) {
+                    // A screen that is already closing keeps the query it had, and is not popped
+                    // a second time.
+                    if (!canClose(fragment)) {
+                        return;
+                    }
                     // The value is set before the pop, so it is already in place when the screen
                     // closes.
                     historyViewModel2.searchQuery.setValue("https://www.google.com/search?q=%s");
-                    fragment.getParentFragmentManager().popBackStack();
+                    fragment.getParentFragmentManager().popBackStackImmediate();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("historyModel");
@@ -64,4 +77,10 @@
                 }
         }
     }
+
+    // True while the history screen is still attached, not already on its way out, and its
+    // manager can still run a transaction; a pop is only made in that state.
+    private static boolean canClose(HistoryFragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isStateSaved();
+    }
 }
